When the login screen asks for runtime permissions, nothing happens afterwards: whether the user refuses the camera, storage, location or phone permission, the screen carries on silently. The only feedback is some notes the code collects about permissions the system wants explained, and those are never shown. The user then meets failures later, during face authentication, with no hint why.

After the permission request, or when the request is skipped for those permissions, the user should see a short message. It should name each permission left ungranted in plain words and say it can be enabled in the system settings.

Today requestMissingPermissions builds a list of missing permissions and passes it to requestPermissions with SDK_PERMISSION_REQUEST. For WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE it goes through addPermission. When the system reports that a rationale should be shown, addPermission returns true and does not add the permission to the list. The caller then appends an English note such as "Manifest.permission.READ_PHONE_STATE Deny" to permissionInfo. That string is written but never read anywhere in these lines.

onRequestPermissionsResult only calls super, and its own comment says grant results are not examined. A user who taps deny on the camera dialog, which this face authentication app plainly needs, gets no feedback at all.

There is a second small flaw in the same place. permissionInfo is declared without an initial value, so the first += produces a string that starts with "null". It has never mattered because nobody shows the string, but it would matter once it is shown. I initialise the field to "" and document it.

The file already has showAlertDialog, a plain "温馨提示" dialog with a "确定" button. Nothing in the file calls it. It fits a permission notice better than showDialog, which goes through PaperDialog with a template id meant for login messages. So I route the new message through showAlertDialog via a small helper that puts a short explanatory sentence in front of the list. That keeps one place where the wording lives.

The raw permission constants are not something to show a user. I add a private mapping from permission name to a short Chinese label. Fine and coarse location both become "定位", camera becomes "相机", both external storage permissions become "存储", and READ_PHONE_STATE becomes "电话". Anything unexpected falls back to the permission string itself. Because several permissions share a label, I check whether the label is already in the builder before appending it. That also absorbs WRITE_EXTERNAL_STORAGE, which can appear twice in the request array: the plain check adds it, and addPermission adds it again when no rationale is wanted. The notes in permissionInfo switch from the English "Deny" lines to these labels, one per line, so they can be merged straight into the same message.

In onRequestPermissionsResult I keep the call to super first. Then I act only when requestCode equals SDK_PERMISSION_REQUEST, which makes the comment on that constant true again; I rewrite it accordingly. I seed a StringBuilder with permissionInfo. Then I walk permissions and grantResults together, bounded by both lengths, and add the label of every result that is not PERMISSION_GRANTED. If anything ends up in the builder, the hint is shown.

When the user dismisses the system dialog without choosing, Android delivers empty arrays. In that case nothing is appended from the loop and only the rationale notes, if any, are shown. Screen flow stays the same: no branch finishes the activity or blocks login, the dialog is cancelable, and the comment on onRequestPermissionsResult is rewritten to say that the screen still goes on regardless.

Another case is when every normal permission is already granted but addPermission reported a rationale for READ_PHONE_STATE. The list is then empty, requestPermissions is not called, and onRequestPermissionsResult will never run. Without extra handling those notes would still vanish. So the existing "if (permissions.size() > 0)" gains an else branch. It shows the hint directly when permissionInfo is not blank, checked with StringUtils.isBlank as the file already does.

I considered re-requesting denied permissions or opening the app's settings page directly. Both are more intrusive, and a re-request after a denial could loop with the rationale logic in addPermission. A plain informative dialog is the smallest useful step. I also considered reusing PaperDialog through showDialog. Its showTemplateId parameter carries login-template meaning, and passing an arbitrary id there would be guessing at behaviour I do not control.

This can stack with the update dialog from getNewVersion, since both are started from onCreate. The update dialog is not cancelable and is created after the permission request returns. The hint would typically appear on top of or below it, depending on timing. Either way both remain reachable, and the hint is dismissable, so the forced-update flow is not weakened.

Two examples. On a first launch the user grants location and storage but denies camera. grantResults has a denied entry for CAMERA, and permissionInfo is "" because no rationale was needed. Today nothing visible happens. With the change the user sees the explanatory sentence followed by "相机". In a second case the user earlier denied phone state and everything else is granted. permissionInfo becomes "电话\n" and the request list is empty. Today nothing is shown and permissionInfo would have read "nullManifest.permission.READ_PHONE_STATE Deny \n". Now the else branch shows the hint ending in "电话".

A test should check a few things. Denying only CAMERA shows exactly one "相机" line. Denying both location permissions yields a single "定位". A duplicated WRITE_EXTERNAL_STORAGE entry yields a single "存储". A result with a different request code shows nothing. Empty result arrays with an empty permissionInfo show nothing. An empty request list with a rationale note shows the note without calling requestPermissions. Finally, granting everything must leave the screen exactly as before, with no dialog.

@@ -101,12 +101,16 @@
     private String apkUrl;
     private int currentVersion;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult hands every result to
-     * super without matching this code.
+     * Request code passed to requestPermissions; onRequestPermissionsResult reports denied
+     * permissions only for results carrying this code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     KeyboardBuilder mKeyboardBuilder;
-    private String permissionInfo;
+    /**
+     * Readable names, one per line, of permissions skipped because the system wanted a rationale.
+     * Starts as "" so the collected notes never begin with "null".
+     */
+    private String permissionInfo = "";
     @BindView(R.id.loginTitle)
     TextView mLoginTitle;
     IdcardValidator iv = new IdcardValidator();
@@ -175,15 +179,19 @@
             // system wants a rationale, skips the request and adds a note to permissionInfo
             // instead.
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
+                permissionInfo += getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE) + "\n";
             }
             if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
+                permissionInfo += getPermissionLabel(Manifest.permission.READ_PHONE_STATE) + "\n";
             }
 
             // requestPermissions is called only when at least one permission is still missing.
+            // Without a request onRequestPermissionsResult never runs, so the notes collected in
+            // permissionInfo are shown right away instead.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            } else if (!StringUtils.isBlank(permissionInfo)) {
+                showPermissionDeniedHint(permissionInfo);
             }
         }
     }
@@ -215,9 +223,43 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not examined, so the screen goes on whether or not permissions were
-        // given.
+        // The screen goes on whether or not permissions were given; denied ones, together with
+        // the notes in permissionInfo, are only reported to the user.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder(permissionInfo);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                // Several permissions share one label, and a permission may be requested twice.
+                if (denied.indexOf(label) < 0) {
+                    denied.append(label).append("\n");
+                }
+            }
+        }
+        if (denied.length() > 0) {
+            showPermissionDeniedHint(denied.toString());
+        }
+    }
+
+    /**
+     * Short name shown to the user for a permission; unknown permissions keep their own name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     /**
@@ -554,6 +596,11 @@
                     }
                 });
         builder.create().show();
+    }
+
+    private void showPermissionDeniedHint(String deniedList) {
+        // deniedList holds one readable permission name per line.
+        showAlertDialog("以下权限未授予，人脸认证等功能可能无法正常使用，可在系统设置中开启：\n" + deniedList.trim());
     }
 
     private void showDialog(String text, int showTemplateId) {
